The feedback screen's loading, network error and success states each spell out the visibility of all three state layouts by hand. The rule that exactly one layout shows at a time is therefore repeated in three places and can easily drift apart. State that rule once, so the states stay mutually exclusive when one is changed or added. What the user sees must stay exactly the same.

The showLoading, showNetError and showSuccess methods do the same job with a different winner. Each makes three setVisibility calls, on loadingView, netErrorView and successView in that order, with one View.VISIBLE and two View.GONE. That is nine calls whose only real information is which layout is meant to be on screen. The rule behind them, that one layout shows and the other two are gone, is written as a rule only in the comment at the top of the file; in the code itself, a reader has to compare the three bodies to find it. A fourth state would mean touching every method, and one forgotten line would leave two layouts visible together.

I want the rule in a single private helper that receives the layout to show, walks over the three layouts and sets each to VISIBLE if it is the one passed in and to GONE otherwise. The three view callbacks then shrink to one call each, naming only their own layout. They keep their public signatures and @Override annotations, because they are the view callbacks that the presenter probably drives, and nothing outside the class should notice the difference. The helper has no reason to be visible elsewhere, so private is right.

An alternative is a helper taking three booleans or three visibility constants, but that only moves the repetition into the arguments and still allows a call that shows two layouts. An enum of states would need a mapping from state to view on top, which is too much for three fields. Passing the View itself is the smallest form that makes the exclusive choice hard to get wrong. I build the array inside the helper and not in a field initialiser, since an initialiser would run before the views are looked up and would capture nulls. Allocating a three-element array on a state change costs nothing worth caring about.

Take showNetError. Today it sets loadingView to GONE, netErrorView to VISIBLE and successView to GONE. With the helper it passes netErrorView; the loop compares loadingView and gets GONE, matches netErrorView and gets VISIBLE, then compares successView and gets GONE. The values and the order are the same. For showSuccess, both forms give GONE, GONE, VISIBLE. Comparing by reference is correct here, because the argument is always one of the same three fields that fill the array.

The one gap in the helper is a view outside the three: it would hide everything and show nothing. All three callers pass a listed field, so a comment stating that expectation is enough, and a fourth state has to join the array as well. A test should call the three callbacks one after another on a created activity and check all three visibilities after each call, including going from the error state back to loading, so that a layout left over from the previous state is caught.

@@ -108,9 +108,7 @@
 	
 	@Override
 	public void showNetError() {
-		loadingView.setVisibility(View.GONE);
-		netErrorView.setVisibility(View.VISIBLE);
-		successView.setVisibility(View.GONE);
+		showOnlyStateLayout(netErrorView);
 	}
 
 	@Override
@@ -159,16 +157,23 @@
 
 	@Override
 	public void showLoading() {
-		loadingView.setVisibility(View.VISIBLE);
-		netErrorView.setVisibility(View.GONE);
-		successView.setVisibility(View.GONE);
+		showOnlyStateLayout(loadingView);
 	}
 
 	@Override
 	public void showSuccess() {
-		loadingView.setVisibility(View.GONE);
-		netErrorView.setVisibility(View.GONE);
-		successView.setVisibility(View.VISIBLE);
+		showOnlyStateLayout(successView);
+	}
+
+	/**
+	 * Makes the given state layout visible and hides the others. The argument must be one of the
+	 * layouts in the array below; a new state layout has to be added there too.
+	 */
+	private void showOnlyStateLayout(View visibleLayout) {
+		View[] stateLayouts = {loadingView, netErrorView, successView};
+		for(View layout : stateLayouts){
+			layout.setVisibility(layout == visibleLayout ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
